The three form updaters in PhoneInputStateManager each spell out the same read, copy and write-back of the shared snapshot, which hides the one field that differs and can lose a field when two calls overlap. Each should state only its own change and apply it atomically, with unchanged signatures.

updatePhoneNumber, updateCountryCode and updateFullName all have the same shape: read _formData.value, copy it with one field replaced, and assign the result back to _formData.value. Only the copy argument differs, yet each body names the flow twice. The read and the assignment are also separate steps, so a write from another thread that lands between them is overwritten by a copy of the older snapshot.

The flow library already provides this operation as the update extension on MutableStateFlow, so I prefer it to a private helper that takes a lambda. Such a helper would remove the repetition, but it would either keep the gap between read and write or reimplement the compare-and-set loop. With update, each function shrinks to a single expression, and I declare the return type as Unit so that the signatures stay explicit. The only other requirement is the import. The extension needs a reasonably recent coroutines version, which the project probably has, but that should be checked.

Take a snapshot whose phoneNumber and fullName are both empty. A single updatePhoneNumber("12345") gives a snapshot with that number and an empty name, both today and afterwards. Now suppose updateFullName("Test") completes after updatePhoneNumber has read the snapshot but before it assigns. Today the final value has "12345" and an empty name, because the stale copy wins. With update, the compare-and-set fails, the lambda runs again on the newer snapshot, and the result holds both "12345" and "Test".

Setting the same number twice still emits nothing, because update also compares by equality, so the comment about equal values stays true. PhoneInputViewModel passes its values to these functions as plain calls, and those calls compile as before. It probably calls them from the main thread, so the overlap is a latent risk there. A test should pin down that each updater changes its own field and keeps the other two, and that repeating a value causes no new emission.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // PhoneInputStateManager: Global state manager
 // Keeps form data in memory for the lifetime of the process
@@ -25,20 +26,19 @@
     fun getCurrentFormData(): PhoneInputFormData = _formData.value
 
     // PUBLIC: Update phone number
-    fun updatePhoneNumber(phone: String) {
-        // StateFlow drops equal values, so setting the same number again emits nothing.
-        _formData.value = _formData.value.copy(phoneNumber = phone)
-    }
+    // StateFlow drops equal values, so setting the same number again emits nothing.
+    // Like the two updaters below, it goes through update, which redoes the copy if the form
+    // changed in between, so overlapping calls do not undo each other's fields.
+    fun updatePhoneNumber(phone: String): Unit =
+        _formData.update { it.copy(phoneNumber = phone) }
 
     // PUBLIC: Update country code
-    fun updateCountryCode(countryCode: CountryCode) {
-        _formData.value = _formData.value.copy(selectedCountryCode = countryCode)
-    }
+    fun updateCountryCode(countryCode: CountryCode): Unit =
+        _formData.update { it.copy(selectedCountryCode = countryCode) }
 
     // PUBLIC: Update full name
-    fun updateFullName(name: String) {
-        _formData.value = _formData.value.copy(fullName = name)
-    }
+    fun updateFullName(name: String): Unit =
+        _formData.update { it.copy(fullName = name) }
 
     // PUBLIC: Clear all form data
     fun clearFormData() {
